The search list loaded event reports an unused location level in two different ways. With no location, or no list for a level, `country`, `province` and `city` are null. If the list is there but empty, or holds only null values, the same property is sent as an empty string. Anyone counting searches without a province then has to know both forms, and an empty string looks like a province that was chosen. A location level with nothing to report should always be null. Lists with real values must be reported exactly as they are today, and so must categories and experiments.

The three location properties share one rule today. Each takes its list from `location`, drops null values with `mapNotNull(SearchResultLocationValue::value)` and joins the rest with commas. The safe calls in front of that handle absence: a null `location` or a null list short-circuits, and the pair carries null. What is not handled is a list that exists but contributes nothing.

The cause is `joinToString`. On an empty collection it returns an empty string, never null, so once the `let` block is entered the result is always a string. An empty list gets there directly, and a list whose entries all have a null `value` gets there after `mapNotNull` has discarded everything. The second route is the more telling one: the code already expects null values and filters them out, but does not consider that the filter may leave nothing behind.

Two examples make it concrete. Take a location whose provinces hold a single entry with a null `value`. Under the present lines `mapNotNull` gives an empty list, the join gives "", and `province` goes out as "". If the provinces list is null instead, `province` goes out as null. Both searches say the same thing about provinces, namely nothing, yet they land in different buckets. Under the new lines both give null. With values "A", null and "B", the result is "A,B" before and after.

The decision belongs after the join, on the finished string. I could test the list for emptiness before mapping, but that would miss the list made only of null values. Testing the mapped list would work for both routes, but checking the joined text also covers a single entry whose value is itself an empty string, which would otherwise still produce the "" I want to get rid of. So `takeIf { it.isNotEmpty() }` on the joined result is the smallest condition that closes every route to an empty string.

The three blocks are copies of each other apart from the list and the lambda name, and the city one has already drifted in its indentation. Adding the same extra call three times would work, but it invites the next correction to reach only two of them. I prefer one small private extension, `joinedValuesOrNull`, in the same companion, with each pair calling it through the safe-call chain. The null cases keep their present path, because a null `location` or list never reaches the helper. I declare it on `Iterable`, since it needs nothing more specific than iteration.

I considered giving `category_level1` the same treatment, because an empty categories list also turns into an empty string. I leave it alone. The comment on `propertiesOf` states that result on purpose, and `categories` is joined without any safe call, so there is only one way for it to say "none". The defect here is one key with two spellings of the same fact, and categories do not have it.

`activeExperiments` is closer, since it is joined behind a safe call and can therefore be null or empty. But there the two may mean different things: null can stand for experiments that were not supplied, and an empty list for a user who is in none. Folding them together might destroy information that somebody wants. For a location level I see no such distinction worth keeping, because neither form names a place.

The visible consequence is in the analytics data. `country`, `province` and `city` stop arriving as "" and arrive as null in those cases, while the keys themselves are still present in the event. Any report that filters on an empty string for one of them would need to look for null instead; whether such a report exists still has to be checked. Since null is already what a missing location produces, consumers of the event probably cope with it. Both `SearchListingViewModel` and `SearchListingLegacyPresenter` construct this event, and neither has to change how it does so.

There is one limit I accept. The helper drops null values, not empty ones, so an empty string sitting between "A" and "B" still gives "A,,B", as it does now. Nothing in this code suggests that such entries occur, and filtering them would alter the text reported for lists that do have values, which is exactly what should stay put. I would rather treat that separately if it ever turns out to matter.

The comments need to follow. The one on `propertiesOf` currently says only that a null location or list gives a null property, which would be incomplete, so it should name the list without values as well. The file header talks about nullable inputs producing null values; a non-null list doing the same deserves a sentence there, because a reader would not infer it.

A test should build the event with each level in turn and look at its property: a null location, an empty list, a list with only a null value, and a mix such as "A", null, "B". The first three should give null and the last "A,B". It is worth running this for all three keys, so that a pair wired to the wrong list is caught too. One more case with an empty categories list, expecting an empty string for `category_level1`, would pin the boundary of the change.

@@ -2,6 +2,7 @@
  * Describes the analytics Event sent when a search result list loads. The constructor hands its
  * parameters to a companion helper that flattens them into named pairs, and Event receives those
  * pairs plus the integer 2. Nullable inputs produce null property values rather than missing keys.
+ * A location list that holds no value counts as absent, so its property value is null as well.
  */
 package com.zaltafen.searchlisting.ui.event
 
@@ -51,9 +52,10 @@
 
         /**
          * Each location list is joined with commas after dropping null values, so provinces with
-         * values "A", null and "B" become "A,B", while a null location or list gives a null
-         * property. Categories always produce a string, which is empty for an empty list, and
-         * order is sent as its trackingName.
+         * values "A", null and "B" become "A,B". A null location, a null list and a list without
+         * any value all give a null property, so a location level with nothing to report is always
+         * sent the same way. Categories always produce a string, which is empty for an empty list,
+         * and order is sent as its trackingName.
          */
         fun propertiesOf(
             keyword: String,
@@ -72,30 +74,22 @@
             Pair("keyword", keyword),
             Pair("radius_km", radius),
             Pair("search_version", searchVersion),
-            Pair("country", location?.countries
-                ?.let { countryList ->
-                    countryList
-                        .mapNotNull(SearchResultLocationValue::value)
-                        .joinToString(",")
-                }
-            ),
-            Pair("province", location?.provinces
-                ?.let { provinceList ->
-                    provinceList
-                        .mapNotNull(SearchResultLocationValue::value)
-                        .joinToString(",")
-                }
-            ),
-            Pair("city", location?.cities
-                ?.let { cityList ->
-                    cityList
-                            .mapNotNull(SearchResultLocationValue::value)
-                            .joinToString(",")
-                }
-            ),
+            Pair("country", location?.countries?.joinedValuesOrNull()),
+            Pair("province", location?.provinces?.joinedValuesOrNull()),
+            Pair("city", location?.cities?.joinedValuesOrNull()),
             Pair("category_level1", categories.joinToString(",")),
             Pair("activeExperiments", activeExperiments?.joinToString(",")),
         )
+
+        /**
+         * Joins the non-null values with commas, or returns null when that leaves no text.
+         * joinToString alone gives an empty string for an empty list and for a list whose values
+         * are all null, which would look like a chosen location without a name.
+         */
+        private fun Iterable<SearchResultLocationValue>.joinedValuesOrNull(): String? =
+            mapNotNull(SearchResultLocationValue::value)
+                .joinToString(",")
+                .takeIf { it.isNotEmpty() }
     }
 
 }
